Some images in the photo grid have no usable file path. Tapping one reports a selection with a null path to the listener, as if a photo had been picked. Images without a stored path should not be listed, and tapping any unusable one should do nothing.

In onItemClick the entry from getPhoto(position) goes straight to the listener, and the ternaries turn a missing entry into null for both label and path. So onPhotoSelected fires for something that is not a photo. The receivers are edit screens, for instance the calendar one that asks for an icon or a background image, and the callback there is a plain request code, MIME type and path. Nothing in it says that the pick failed. One source of such entries is the query itself, which passes null as its selection and so returns every image row, including those whose DATA column is null or empty.

I want to deal with both ends. Filtering in the query keeps rows that can never be picked out of the cursor, so count and positions stay consistent without any index mapping in the adapter. LENGTH of the DATA column greater than zero covers both cases, because LENGTH of NULL is NULL and the row is not matched. The filter alone is not enough: a row can have a non-empty DATA value that still fails to resolve, probably a content Uri, and only the tap reveals that. Checking at the tap alone would leave dead tiles in the grid, so I keep both.

Take a row with an empty DATA value. Today it is returned, and if its entry is null the tap calls onPhotoSelected(requestCode, null, null); with the filter it never reaches the grid. A row with /storage/emulated/0/DCIM/a.jpg has a positive length, stays listed, and is reported with its label and path as before. The sort order is untouched.

The tap check has to look at the path as well as the entry, since an entry may exist with an empty path. Returning early should also skip the dismissal I expect after the callback, which leaves the user free to choose another image; that still needs checking. It also means an unusable tile no longer reaches the IllegalStateException for a missing listener, while a usable one still does. Once the check is there, the ternaries serve no purpose. Tests should pin down that null and empty DATA rows are absent, that an unresolved entry triggers no callback, and that a null label with a valid path is still delivered.

@@ -262,12 +262,18 @@
         if (!(adapter instanceof PhotoGridAdapter)) return;
 
         ThumbnailEntry photo = ((PhotoGridAdapter)adapter).getPhoto(position);
+        // An image whose path cannot be resolved is not a selection, so the listener is not called
+        // and the dialog stays open for another choice.
+        if (photo == null || TextUtils.isEmpty(photo.path)) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         Fragment fragment = getTargetFragment();
         if (fragment instanceof OnPhotoSelectListener) {
-            ((OnPhotoSelectListener)fragment).onPhotoSelected(requestCode, photo == null ? null : photo.label, photo == null ? null : photo.path);
+            ((OnPhotoSelectListener)fragment).onPhotoSelected(requestCode, photo.label, photo.path);
         } else if (activity instanceof OnPhotoSelectListener) {
-            ((OnPhotoSelectListener)activity).onPhotoSelected(requestCode, photo == null ? null : photo.label, photo == null ? null : photo.path);
+            ((OnPhotoSelectListener)activity).onPhotoSelected(requestCode, photo.label, photo.path);
         } else {
             throw new IllegalStateException("OnPhotoSelectListener is not implemented in fragment or activity.");
         }
@@ -445,7 +451,9 @@
                                 MediaStore.Images.Media.MIME_TYPE,
                                 "CASE WHEN date_modified < date_added THEN date_added ELSE date_modified END"
                         },
-                        null,
+                        // Rows without a file path can be neither shown nor selected. LENGTH of
+                        // NULL is NULL, so this drops null paths as well as empty ones.
+                        "LENGTH(" + MediaStore.Images.Media.DATA + ") > 0",
                         null,
                         "CASE WHEN date_modified < date_added THEN date_added ELSE date_modified END DESC"
                 );
